Removing an ad from the server watchlist can fail because the ad is already gone from it, for example after it was removed on another device. Today such a failure falls through to the general error handling. During "Delete all" on the server, this stops the run partway: the remaining ads stay listed and the batch counter stays non-zero. The user sees an error for something that is in effect already done. A delete the server rejects because the ad is no longer on the watchlist should count as a successful removal, for both single deletes and delete-all. Other errors should behave as they do now.

Server deletions go through DeleteUserWatchlistAdRequest, and only the success path knows what to do with them. onSuccess unlocks the WatchListAdapter. It then looks at refreshAdCount: zero means a single delete started from deleteAd, and anything else is one step of a server delete-all. onError, by contrast, only handles ReadAdRequest itself. Every other failure, including a failed delete, goes to super.onError, which knows nothing about the count or the run in progress.

For reads, the file already treats ApiErrorCode.BizError as "this ad no longer exists on the server". That ad is dropped and the batch keeps counting down. A delete that gets BizError is probably the same situation from the other side: the server has nothing to remove because the ad or its watchlist entry is already gone. The user's goal, getting that ad off their watchlist, is already met. Treating it as a hard error is the awkward part.

The effect is worst in delete-all. Take three ads. The run sends the delete for index 2, succeeds, and the count drops to 2. Suppose the request for index 1 then comes back with BizError. Today super.onError handles it. onDeleteAllMessageSuccess never runs, so the ad at index 1 stays in adList and in the user profile. refreshAdCount stays at 2 and no request is sent for index 0. The field comment says zero means no batch is running, so a non-zero leftover makes the fragment act as if the batch were still going. With the new handling, the same BizError goes through the step logic: index 1 leaves the profile and the list, the count becomes 1, the delete for index 0 goes out, and doneLoading runs when it reaches zero. For a single delete with the count at 0, a BizError now leads to onMessageSuccess. That drops the id from the profile and calls loadNewResults, so the list is rebuilt from what the server actually holds.

I could write a separate error branch that copies the steps of onMessageSuccess and onDeleteAllMessageSuccess. That would mean two copies of the counting and request chaining. The simpler route is to move the body of the delete branch in onSuccess into one private method. That method unlocks the adapter and picks single delete or delete-all by refreshAdCount. onSuccess calls it, and so does onError when a DeleteUserWatchlistAdRequest fails with BizError. Both outcomes then share exactly one path. I check the code by casting to DeleteUserWatchlistAdRequest and calling getErrorCode. The file already uses that accessor on ClassifiedsApi, and DeleteUserWatchlistAdRequest is probably a ClassifiedsApi, since onNetworkRetryFailure tests a ClassifiedsApi<?> against it.

Only BizError is covered. A NetworkFailureError or a session timeout on a delete still reaches super.onError as now. The retry and login flows, and the refreshAdCount reset in onNetworkRetryFailure, stay as they are. The ReadAdRequest branch comes first and is unchanged. An interrupted delete would hardly carry BizError, so I do not add a separate interrupted check.

Some edge cases ride along without extra code. If the user is logged out when the BizError arrives, the delete-all handler does nothing beyond the adapter unlock and the single-delete handler only also hides the blocking progress and re-enables the top button, which matches what a success would do. The delete-all step reads its target from adList at refreshAdCount - 1 rather than from the callback object, so the failing ad is the one removed. The single-delete handler reads the ad from api.callbackObject, which serverSideDeleteAd sets before sending, so the error path gets the same object.

Several comments now need to match. The header note mentions only success-driven deletion, and the refreshAdCount field comment says onSuccess tells single deletes from delete-all steps; that decision moves into the new method. The onDeleteAllMessageSuccess documentation should also say it runs for a BizError step. The routing comment from onSuccess moves onto the new method.

A test should feed the fragment a DeleteUserWatchlistAdRequest with BizError in both states. With refreshAdCount at 0, the profile should lose the id and a reload should start. With a three-ad delete-all at count 2, the count should drop to 1 and the next delete should target index 0. Another case should check that a NetworkFailureError on a delete still reaches the superclass handling and leaves the count alone.

@@ -5,8 +5,9 @@
  * counter of outstanding per-ad reads or server deletions: each result decrements it, and
  * doneLoading runs when it reaches zero. The top button toggles edit mode, in which ads are
  * deleted locally or with a server request, and a server delete-all removes ads one request at a
- * time from the last ad backward. Outside edit mode a sponsored ad footer sits below the list,
- * with a zero-height placeholder until the ad loads.
+ * time from the last ad backward; a delete the server rejects with BizError, because the ad is
+ * already gone from the watchlist, counts as done. Outside edit mode a sponsored ad footer sits
+ * below the list, with a zero-height placeholder until the ad loads.
  */
 package com.ebay.app.fragments;
 
@@ -63,8 +64,8 @@
     private boolean editMode = false;
     /**
      * Outstanding ReadAdRequests during a parallel refresh, or ads still to delete during a server
-     * delete-all; zero means no batch is running, which onSuccess uses to tell a single delete
-     * from a delete-all step.
+     * delete-all; zero means no batch is running, which onDeleteFinished uses to tell a single
+     * delete from a delete-all step.
      */
     private int refreshAdCount = 0;
     /**
@@ -649,25 +650,36 @@
         }
 
         if (api instanceof DeleteUserWatchlistAdRequest) {
-            ((WatchListAdapter) adListAdapter).setLockMode(false);
-            // A count of 0 means a single delete from deleteAd; anything else is a delete-all
-            // step.
-            if (refreshAdCount == 0) {
-                onMessageSuccess((DeleteUserWatchlistAdRequest) api);
-
-            } else // we are deleting all ads on the server side
-            {
-                onDeleteAllMessageSuccess((DeleteUserWatchlistAdRequest) api);
-            }
+            onDeleteFinished((DeleteUserWatchlistAdRequest) api);
+        }
+    }
+
+    /**
+     * Unlocks the adapter and routes a finished delete. A count of 0 means a single delete from
+     * deleteAd; anything else is a delete-all step. Reached on success and also on a BizError,
+     * which means the ad is already gone from the server watchlist, so the outcome is the same.
+     */
+    private void onDeleteFinished(DeleteUserWatchlistAdRequest api) {
+        ((WatchListAdapter) adListAdapter).setLockMode(false);
+        if (refreshAdCount == 0) {
+            onMessageSuccess(api);
+
+        } else // we are deleting all ads on the server side
+        {
+            onDeleteAllMessageSuccess(api);
         }
     }
 
     @Override
     public void onError(CommonApiBase<?> api) {
 
-        // Only per-ad reads are handled here; other failures use the superclass handling.
+        // Per-ad reads are handled here, and a delete whose ad is already gone from the server
+        // watchlist counts as done; other failures use the superclass handling.
         if (api instanceof ReadAdRequest) {
             onError((ReadAdRequest) api);
+        } else if (api instanceof DeleteUserWatchlistAdRequest
+                && ((DeleteUserWatchlistAdRequest) api).getErrorCode() == ApiErrorCode.BizError) {
+            onDeleteFinished((DeleteUserWatchlistAdRequest) api);
         } else {
             super.onError(api);
         }
@@ -747,7 +759,8 @@
      * Each step removes the last remaining ad from the profile and the list, then finishes or
      * deletes the new last ad. With 3 ads: index 2 is removed and the count becomes 2, then index
      * 1 (count 1), then index 0 (count 0), then doneLoading. If the user is logged out, the run
-     * stops without a further request.
+     * stops without a further request. A step that fails with BizError also lands here, so an ad
+     * already gone from the server watchlist does not stop the run.
      */
     public void onDeleteAllMessageSuccess(DeleteUserWatchlistAdRequest api) {
         if (UserManager.getInstance().isLoggedIn()) {
